The counting screen hands its record back to the calling screen and closes as soon as the user submits, while the photos and videos are still being uploaded in the background. If any upload fails, the record already lists remote file names that never reached the server. The only sign is a toast that may appear after the screen is gone, and the user cannot try again.

When media is attached, the record should only be returned once every file is uploaded. On failure, the screen should stay open with the form intact, show how many files went up, and let the user submit again. Submitting with no media should behave exactly as it does now.

Today the submit handler does everything in one go. It builds the JSON record, and `combinationImg` fills `mPhotoData` with one remote name per picked item. The handler puts the record into the result intent, calls `setResult(123, i)`, starts `upLoadVideo` and calls `finish()` right away. The comment above those lines says so plainly: the upload goes on after `finish()`, and a failed upload is only reported. Inside the worker thread, a shortfall in `successNum` ends in a `runOnUiThread` toast "图片上传失败". By then the activity is already finishing, and the caller has stored a `pic` value that points at files the server may never receive.

The cause is the order of operations. The result is committed before the only step that can fail. Nothing can undo a `setResult` plus `finish()`, so no later error handling in the thread can save the record. Any fix has to move the hand-off to after the upload, at least when there is something to upload.

The file already holds what this needs. There is a `MyHandler` inner class whose `handleMessage` has an empty `switch`, and it is the natural place to learn the outcome on the main thread. I give the activity an `mHandler` field built on the main thread when the activity is constructed. The worker thread then ends by posting one message, `MSG_UPLOAD_DONE` or `MSG_UPLOAD_FAILED`, with `successNum` in `arg1` and `countSize` in `arg2`. This replaces the `runOnUiThread` toast. Only the handler decides whether to return the record. I prefer this to a `runOnUiThread` callback with the same logic because the handler class exists for this purpose and was simply never filled in.

On success, the handler builds a fresh `Intent`, puts the held record under "result", calls `setResult(123, i)` and calls `finish()`. The extra key and the result code stay exactly as before, so the calling screen, which starts this activity with request code 123, receives the same string in the same place. It just arrives later. The record itself is built at submit time, as now, and kept as a JSON string in a new `pendingResult` field. Its `time` still reflects the moment the user pressed submit, not when the upload finished.

On failure, the handler clears the uploading state, re-enables the submit button, and shows "图片上传失败(arg1/arg2)，请重新提交". The user sees how many files made it and knows that submitting again is possible. The form fields are untouched because the activity never left. Both branches clear the uploading state and then check `isFinishing()`. If the screen was closed some other way during the upload, there is nobody to return a record to, and touching views or the result makes no sense.

The no-media case must not change. When nothing is picked, `mList` is just `[addPic]` and `number` is 0. The old count rule gives 1 − 1 = 0 items, so there is nothing to wait for. In that case the submit handler still calls `setResult(123, i)` and `finish()` immediately, with no thread and no wait. The caller also runs this screen in a test that fills in the form. That test very probably submits without media, so it keeps getting its result the same way. This still has to be checked against the test body.

To make that decision in the submit handler, I need the same "real item" count that `combinationImg` and `upLoadVideo` each compute inline. Both repeat the same nested `if` on `size() == 8 && number == 7` and `size() < 8`. I pull this into one private `countRealItems(JSONArray, int)` and call it from all three places. That does more than tidy: the index pairing between `mList` and `mPhotoData` depends on the upload and the name builder agreeing on this count. A third copy in the submit handler would be one more chance for them to drift apart. The worked examples from the old comment (three photos give 3, seven photos with `number` 7 give 7, eight photos give 8) move to the helper's Javadoc unchanged.

Retrying creates a new problem. `combinationImg` appends to `mPhotoData`, a field. A second submit would append a second set of names after the first, and `upLoadVideo` would read the stale first set by index. So `combinationImg` clears the array it is given before filling it. Every attempt then gets fresh names at the same indices as the items. I considered keeping the first set of names across retries so that already-uploaded images are not sent twice. But the user may delete or add media between attempts, and then the old names no longer line up with the items. Fresh names each time are the only safe choice.

That choice has a cost. Images that succeeded on a failed attempt are uploaded again under new names. The earlier copies stay on the server, and `ImagesDBTools` keeps entries for them under "event". I accept this as the price of never returning a record whose names are wrong.

While an upload runs, the worker thread reads `mList` by index. If the user could open the picker or the preview from the grid during that time, `onActivityResult` could insert or remove entries under the thread. So the grid's item click listener returns early while `uploading` is set. The submit button is disabled through the clicked `View` so a double tap cannot start a second thread on the same arrays. I leave the back key alone. If the SFTP call stalls, the user can still leave. The `isFinishing()` checks then keep the late message from acting, and the caller sees an ordinary cancel.

Two comments become false and need mending. The file header says the screen finishes with result code 123 while the upload runs. It now has to describe the immediate path for no media and the deferred path otherwise. The Javadoc of `upLoadVideo` says a failure is reported with a toast on the UI thread. It now has to say that the outcome goes to `mHandler`. The comment in the submit handler about the upload running after `finish()` is replaced as part of the rewritten block.

Here is an example. Three photos are picked, so `mList` is `[p1, p2, p3, addPic]` and `number` is 3. One upload fails. Today the caller receives a record whose `pic` holds three names, the screen is gone, and a bare "图片上传失败" toast may flash. With the change, the caller receives nothing yet. The screen stays with the button enabled and shows "图片上传失败(2/3)，请重新提交". A second submit builds three new names and, if all uploads succeed, returns the record with result code 123. For an empty gallery, `countRealItems([addPic], 0)` is 0, and the record is returned at once exactly as before.

A test should pin down four things. A submission with no media finishes immediately with code 123 and the usual "result" JSON. With media and an upload that reports success, the result arrives only after the handler message. With a failed upload, the activity is not finishing, the button is enabled again, and `mPhotoData` holds exactly `countRealItems` entries after a second attempt rather than twice that. `countRealItems` also deserves direct cases for sizes 4, 8 with `number` 7, and 8 with `number` 8.

@@ -4,8 +4,10 @@
  * live in mList in pick order, with an "addPic" placeholder kept last while there is room, and
  * number counts the real items. On submit, combinationImg gives each item a remote name under
  * remotePath and stores it in mPhotoData at the same index, and the record's pic field lists those
- * names. upLoadVideo then sends each local file to its matching remote name over SFTP on a
- * background thread while the screen finishes with result code 123.
+ * names. With nothing picked the screen finishes with result code 123 at once; otherwise
+ * upLoadVideo sends each local file to its matching remote name over SFTP on a background thread,
+ * and the record is returned with result code 123 only once every item is uploaded. A failed
+ * upload keeps the screen open so the user can submit again.
  */
 package com.britelin.spt.mobile.activity.Diseasesource;
 
@@ -78,6 +80,22 @@
     private DecimalFormat df = new DecimalFormat("#.000000");
     private MySpinner whetherhunting_sp,habitatcharacteristics_sp ;
     private List whetherhunting_list,habitatcharacteristics_list ;
+    /**
+     * Message codes the upload thread sends to mHandler once every item has been tried; arg1
+     * carries the number uploaded and arg2 the number tried.
+     */
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    /**
+     * True from a submit with media until the upload thread reports back; while set, the grid
+     * ignores clicks so mList does not change under the thread.
+     */
+    private boolean uploading = false;
+    /**
+     * The record built at submit time, returned to the caller only after every item is uploaded.
+     */
+    private String pendingResult;
+    private MyHandler mHandler = new MyHandler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,13 +206,21 @@
 
 
                     // The caller receives the record as a JSON string under "result", with result
-                    // code 123.
-                    i.putExtra("result", o.toJSONString());
-                    setResult(123, i);
-                    // The upload runs on its own thread and goes on after finish(), so the record
-                    // is returned without waiting for it; a failed upload is only reported.
-                    upLoadVideo(mList, number, mPhotoData);
-                    finish();
+                    // code 123. With nothing picked there is nothing to upload, so it is returned
+                    // at once.
+                    if (countRealItems(mList, number) == 0) {
+                        i.putExtra("result", o.toJSONString());
+                        setResult(123, i);
+                        finish();
+                    } else {
+                        // Otherwise the record is held back until every item is uploaded, so the
+                        // caller never gets names of files missing on the server; mHandler returns
+                        // it or reports the failure and keeps the screen open for another try.
+                        pendingResult = o.toJSONString();
+                        uploading = true;
+                        v.setEnabled(false);
+                        upLoadVideo(mList, number, mPhotoData);
+                    }
                 }
             }
         });
@@ -206,19 +232,10 @@
     private String combinationImg(JSONArray mPhotoList, int number, JSONArray mPhotoLisData) {
         JSONArray eventPics = new JSONArray();
         String pics = "";
-        int countSize;
-        // Counts real items and leaves out the trailing placeholder. Three photos give [a, b, c,
-        // addPic], size 4, so countSize is 3. Seven photos give size 8 and number 7, so 7. Eight
-        // photos leave no placeholder, so size 8 gives 8.
-        if (mPhotoList.size() == 8 && number == 7) {
-            countSize = number;
-        } else{
-            if (mPhotoList.size() < 8) {
-                countSize = mPhotoList.size()-1;
-            } else {
-                countSize = mPhotoList.size();
-            }
-        }
+        // A retry after a failed upload builds the record again, so names from the earlier try
+        // are dropped and every item gets a fresh one at the same index.
+        mPhotoLisData.clear();
+        int countSize = countRealItems(mPhotoList, number);
         for (int i = 0; i < countSize; i++) {
             // A video keeps its local file name under remotePath, and mPhotoLisData gets an empty
             // string at this index.
@@ -269,6 +286,10 @@
         mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
+                // While an upload runs the thread reads mList by index, so the grid stays as it is.
+                if (uploading) {
+                    return;
+                }
                 if (mList.get(position).equals("addPic")) {  // 如果是加号，就开始添加
                     Intent intent = new Intent(AddCountingActivity.this, SelectPhotoActivity.class);
                     // photoNumber is the number of real items already picked (size minus the
@@ -295,25 +316,17 @@
      * combinationImg. Each file goes under the remote name at the same index in mPhotoData.
      * Successful image uploads (not ".mp4") are recorded through ImagesDBTools under "event". An
      * exception is logged for that item, and the remaining items are still uploaded. Once every
-     * item has been tried, a failed one is reported with a toast on the UI thread.
+     * item has been tried, the outcome is posted to mHandler, which either returns the held record
+     * or reports the failure and lets the user submit again.
      */
     private void upLoadVideo(final JSONArray mList, final int number, final JSONArray mPhotoData) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int successNum = 0;
-                int countSize;
                 // Uses the same countSize rule as combinationImg, so index i here is the item
                 // whose remote name was stored at mPhotoData index i.
-                if (mList.size() == 8 && number == 7) {
-                    countSize = number;
-                } else{
-                    if (mList.size() < 8) {
-                        countSize = mList.size()-1;
-                    } else {
-                        countSize = mList.size();
-                    }
-                }
+                int countSize = countRealItems(mList, number);
                 for (int i = 0; i < countSize; i++) {
                     try {
                         String url = mList.getString(i);
@@ -338,15 +351,9 @@
                     }
                 }
                 // Any item that returned false or threw leaves successNum below countSize. The
-                // toast is posted with runOnUiThread because this code runs on the worker thread.
-                if (successNum < countSize) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AddCountingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // outcome goes through mHandler because this code runs on the worker thread.
+                int what = successNum < countSize ? MSG_UPLOAD_FAILED : MSG_UPLOAD_DONE;
+                mHandler.obtainMessage(what, successNum, countSize).sendToTarget();
             }
         }).start();
     }
@@ -455,8 +462,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_UPLOAD_DONE:
+                    uploading = false;
+                    // If the screen was closed some other way meanwhile, nobody is left to take
+                    // the record.
+                    if (!isFinishing()) {
+                        Intent i = new Intent();
+                        i.putExtra("result", pendingResult);
+                        setResult(123, i);
+                        finish();
+                    }
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    uploading = false;
+                    if (!isFinishing()) {
+                        findViewById(R.id.eventbt).setEnabled(true);
+                        Toast.makeText(AddCountingActivity.this, "图片上传失败(" + msg.arg1 + "/" + msg.arg2 + ")，请重新提交", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
 
+    /**
+     * Counts real items and leaves out the trailing placeholder. Three photos give [a, b, c,
+     * addPic], size 4, so the count is 3. Seven photos give size 8 and number 7, so 7. Eight
+     * photos leave no placeholder, so size 8 gives 8.
+     */
+    private int countRealItems(JSONArray list, int number) {
+        if (list.size() == 8 && number == 7) {
+            return number;
+        }
+        if (list.size() < 8) {
+            return list.size() - 1;
+        }
+        return list.size();
+    }
+
 }
